The community property report has three tables: floor plans, aspects and current floors. Each is loaded once, the first time the page is shown. If any one table gets rows, the page counts as fully loaded. A table that came back empty, or whose request failed, then shows "no data" for as long as the fragment lives, even though returning to the tab could fetch it again.

Instead, each table should be judged on its own. Tables that already have rows are shown again from memory. Only the tables that are still empty are requested again on the next visit. A late empty answer must not hide rows that an earlier answer already delivered.

Today initData decides everything with one condition: whether datalist1, datalist2 or datalist3 holds any rows. If one of them does, it takes the cached branch. That branch notifies the three adapters, shows each section with rows, switches the empty sections to their fallback texts and hides nodata. If all three are empty, it shows nodata and starts all three AsyncTaskService requests. The comment above the condition admits the consequence: sections that came back empty are not requested again on later visits.

That makes the outcome depend on the other sections, which is odd. Take a first visit where the floor-plan request returns three rows, and the aspect and current-floor requests return empty data. Or getData returns null, and the cast turns that into a null list. datalist1 then has size 3 and the other two have size 0. On every later visit, lazyLoad reaches initData, the condition holds because datalist1.size() is 3, and the aspect and current-floor sections show their "暂时无数据" texts without ever asking again. Now take a first visit where all three answers are empty. All three lists stay empty, and the next visit requests all three again. So an empty section is retried only when its neighbours happen to be empty as well.

What I want is the second behaviour applied per section. A section whose list holds rows is displayed from that list. A section whose list is empty gets its own request again. This keeps the existing policy, retry while empty and keep once filled, and simply stops letting one section's success freeze the others.

The structure of initData makes this a fairly direct reshaping. The three anonymous AsyncTaskService blocks already sit one after another in the else branch. Instead of one if/else around all of them, each block moves into its own else under a condition on its own list. The "if" side of each condition does what the cached branch did for that section alone: it shows the table and hides the fallback text. The doInBack bodies do not change at all: same request classes, same city, empty district and start/end times, same communityId and time.

The adapter notifications and the nodata decision no longer belong to one branch, so they move to the top of initData and run on every visit. Notifying all three adapters is harmless for an empty list and still re-syncs rows after the view is inflated again. For nodata, the old code had two rules: GONE in the cached branch, and VISIBLE up front in the request branch. Because the cached branch was only taken when some list had rows, both rules are really the same one: hide nodata exactly when any list has rows. That same rule is already repeated verbatim at the end of every onPost. I move it into one private method and call it from initData and from the three handlers. That removes four copies of the same three-list condition, which now matter more because initData uses it on every visit.

The section toggling is repeated even more: six pairs of setVisibility calls in the old cached branch and three if/else pairs in the handlers. I move it into a small private method that takes the list layout, the fallback TextView and whether there are rows. This is not only tidier. It also fixes how the handlers decide what to show.

Today each onPost decides visibility from the response alone. With rows, it fills the list and shows the table; otherwise it shows the fallback text, even if the list already holds rows. That can already happen. If the user leaves the tab and comes back before the first answers arrive, all lists are still empty, so a second round of requests starts. If the first floor-plan answer brings rows and the second comes back empty, the second handler hides hx_list_layout while datalist1 still has rows. nodata is then correctly hidden, but the section wrongly shows its fallback text. The aspect handler even says it in a comment: an empty response leaves earlier rows untouched and only switches the section to its fallback text.

In the new handlers, filling the list and notifying stay inside the "tempList has rows" condition. After that, the section is toggled from the list's size, not from the response. An empty or null answer then cannot hide rows that are already there, and the clear-then-addAll still makes a repeated full answer replace rows rather than append them.

I weighed two other ways. One is to remember per section that an answer has arrived, and never request that section again even if it was empty. That would stop repeated requests for sections that are genuinely empty on the server. But onPost probably cannot tell a failed request from an empty one: both end up as a null or empty list here. So a network failure would be remembered as "no data" for good. That is the very thing I am trying to remove. The other is to drop the retained lists and refetch all three on every visit. That throws away rows the fragment already holds, and it contradicts the adapter design: the lists are only cleared and refilled so the adapters can keep pointing at them. Retrying only the empty sections costs one extra request per genuinely empty section per visit. The old code already paid that for every section whenever all three were empty.

There are edge cases at the boundaries. With all three lists empty, the new initData behaves exactly like the old request branch. nodata becomes VISIBLE, all three requests start, and the sections keep their current visibility until their answers come in. With all three full, it behaves like the old cached branch: three notifications, three tables shown, nodata GONE, and no requests. In the mixed case, nodata is GONE from the start because some list has rows. The empty sections keep whatever they showed before, usually their fallback text from the previous visit, until their new answer arrives. The aspect list keeps its AspectType element type and the other two keep FloorPlanType, so the casts and adapters stay as they are. Nothing outside the fragment changes. CommunityReportActivity still constructs it with the no-argument constructor, and lazyLoad, isPrepared and onCreateView are untouched.

Several comments become false and have to be mended. One is the class header sentence saying that initData reuses the lists if any holds rows and otherwise starts three requests. Others are the comment above the old combined condition, the first handler's note that a null list leads to "the else branch", and the aspect handler's note about switching to the fallback text despite earlier rows. I also add one sentence to the datalist comment saying that a list which is still empty gets requested again. The remark in onCreateView, that each fallback text is visible only while its section has no rows, becomes more accurate than before, since the handlers now enforce it.

A test should pin down four things. In the mixed case from above, a second visit must start only the aspect and current-floor requests, not the floor-plan one, and a non-empty aspect answer must then show cx_list_layout and hide cxfx_text. With all lists empty, a visit must start all three requests and show nodata. With all lists full, a visit must start none and hide nodata. And for a section that already has rows, delivering an empty or null answer to its onPost must leave the table visible, the fallback text hidden and the list's size unchanged.

@@ -3,10 +3,11 @@
  * FloorPlanType, each shown through a TableAdapter over a field list. onCreateView binds the
  * views, reads time and communityId from CommunityReportActivity, sets each section's fallback
  * text, attaches the adapters, marks the fragment prepared and calls lazyLoad. lazyLoad runs
- * initData only when the fragment is both prepared and visible. initData reuses the lists if any
- * of them holds rows; otherwise it starts three separate AsyncTaskService requests whose onPost
- * handlers each fill one list and toggle its section. Every handler re-evaluates the shared nodata
- * view from all three lists, so the final state does not depend on which response arrives last.
+ * initData only when the fragment is both prepared and visible. initData shows each section whose
+ * list already holds rows and starts a separate AsyncTaskService request only for each section
+ * whose list is still empty; that request's onPost handler fills its list and toggles its section
+ * from the list's contents. Every handler re-evaluates the shared nodata view from all three
+ * lists, so the final state does not depend on which response arrives last.
  */
 package com.meltazo.zhjjr.ui.fragment.report.community;
 
@@ -48,7 +49,8 @@
      * datalist1 feeds list1 (floor-plan analysis), datalist2 feeds list2 (aspect analysis) and
      * datalist3 feeds list3 (current floor analysis). These lists are only cleared and refilled,
      * never reassigned, so each adapter is built over the same object that later receives the
-     * rows.
+     * rows. A list that is still empty when the fragment loads again is requested again; a list
+     * that holds rows is kept and shown as it is.
      */
     private List<FloorPlanType> datalist1 =new ArrayList<>();
     private List<FloorPlanType> datalist3 =new ArrayList<>();
@@ -142,41 +144,21 @@
 
     /*加载数据*/
     private void initData() {
-        // A single non-empty list counts as loaded. Sections that came back empty are then not
-        // requested again on later visits and simply show their fallback text.
-        if(datalist1.size()>0||datalist2.size()>0||datalist3.size()>0) {
-            // Notifying all three adapters re-syncs the rows with the retained lists, for example
-            // when the view was inflated again over lists filled earlier.
-            mCommunityPropertyAdapter.notifyDataSetChanged();
-            mCommunityPropertyAdapter2.notifyDataSetChanged();
-            mCommunityPropertyAdapter3.notifyDataSetChanged();
-            if(datalist1.size()>0){
-                hx_list_layout.setVisibility(View.VISIBLE);
-                hxfx_text.setVisibility(View.GONE);
-            }else {
-                hx_list_layout.setVisibility(View.GONE);
-                hxfx_text.setVisibility(View.VISIBLE);
-            }
-            if(datalist2.size()>0){
-                cx_list_layout.setVisibility(View.VISIBLE);
-                cxfx_text.setVisibility(View.GONE);
-            }else {
-                cx_list_layout.setVisibility(View.GONE);
-                cxfx_text.setVisibility(View.VISIBLE);
-            }
-            if(datalist3.size()>0){
-                jzlx_list_layout.setVisibility(View.VISIBLE);
-                jzlxfx_text.setVisibility(View.GONE);
-            }else {
-                jzlx_list_layout.setVisibility(View.GONE);
-                jzlxfx_text.setVisibility(View.VISIBLE);
-            }
-            nodata.setVisibility(View.GONE);
-        }
-        else{
-            // nodata is shown up front while the three requests are pending; any onPost that finds
-            // rows in any list hides it again.
-            nodata.setVisibility(View.VISIBLE);
+        // Each section is judged on its own list: a section whose list already holds rows is
+        // shown from that list, and only the sections whose lists are still empty are requested
+        // again. An empty or failed response no longer stays empty for good just because another
+        // section did get rows.
+        // Notifying all three adapters re-syncs the rows with the retained lists, for example
+        // when the view was inflated again over lists filled earlier.
+        mCommunityPropertyAdapter.notifyDataSetChanged();
+        mCommunityPropertyAdapter2.notifyDataSetChanged();
+        mCommunityPropertyAdapter3.notifyDataSetChanged();
+        // nodata is shown up front only while every list is empty, i.e. while all three requests
+        // are pending; any onPost that finds rows in any list hides it again.
+        updateNodata();
+        if(datalist1.size()>0){
+            showSection(hx_list_layout,hxfx_text,true);
+        }else{
             //获取户型报告
             new AsyncTaskService(getActivity(), (ViewGroup)view) {
                 @Override
@@ -195,8 +177,8 @@
 
                 @Override
                 public void onPost(BaseResultBean brb) {
-                    // If getData returns null, the cast yields null and the else branch shows this
-                    // section's fallback text.
+                    // If getData returns null, the cast yields null, nothing is added and the
+                    // section shows its fallback text while datalist1 is empty.
                     List<FloorPlanType> tempList=(List<FloorPlanType>) brb.getData();
                     if(tempList!=null&&tempList.size()>0){
                         // Clearing before addAll makes a repeated response replace the rows
@@ -204,21 +186,21 @@
                         datalist1.clear();
                         datalist1.addAll(tempList);
                         mCommunityPropertyAdapter.notifyDataSetChanged();
-                        hx_list_layout.setVisibility(View.VISIBLE);
-                        hxfx_text.setVisibility(View.GONE);
-                    }else {
-                        hx_list_layout.setVisibility(View.GONE);
-                        hxfx_text.setVisibility(View.VISIBLE);
                     }
+                    // The section follows datalist1 rather than this response alone, so an empty
+                    // answer to a repeated request does not hide rows that an earlier answer
+                    // already put there.
+                    showSection(hx_list_layout,hxfx_text,datalist1.size()>0);
                     // This check looks at all three lists because the requests finish in any
                     // order. For example, if this response is empty but aspect rows already
                     // arrived, nodata stays hidden.
-                    if(datalist1.size()>0||datalist2.size()>0||datalist3.size()>0)
-                        nodata.setVisibility(View.GONE);
-                    else
-                        nodata.setVisibility(View.VISIBLE);
+                    updateNodata();
                 }
             }.start();
+        }
+        if(datalist2.size()>0){
+            showSection(cx_list_layout,cxfx_text,true);
+        }else{
             //获取朝向分析
             new AsyncTaskService(getActivity(), (ViewGroup)view) {
                 @Override
@@ -241,21 +223,19 @@
                     if(tempList1!=null&&tempList1.size()>0){
                         datalist2.clear();
                         datalist2.addAll(tempList1);
-                        // An empty aspect response leaves any earlier rows in datalist2 untouched
-                        // and only switches this section to its fallback text.
                         mCommunityPropertyAdapter2.notifyDataSetChanged();
-                        cx_list_layout.setVisibility(View.VISIBLE);
-                        cxfx_text.setVisibility(View.GONE);
-                    }else {
-                        cx_list_layout.setVisibility(View.GONE);
-                        cxfx_text.setVisibility(View.VISIBLE);
                     }
-                    if(datalist1.size()>0||datalist2.size()>0||datalist3.size()>0)
-                        nodata.setVisibility(View.GONE);
-                    else
-                        nodata.setVisibility(View.VISIBLE);
+                    // An empty aspect response leaves any earlier rows in datalist2 untouched, and
+                    // the section keeps showing them; it falls back to its text only while
+                    // datalist2 is empty.
+                    showSection(cx_list_layout,cxfx_text,datalist2.size()>0);
+                    updateNodata();
                 }
             }.start();
+        }
+        if(datalist3.size()>0){
+            showSection(jzlx_list_layout,jzlxfx_text,true);
+        }else{
             //获取当前楼层分析
             new AsyncTaskService(getActivity(), (ViewGroup)view) {
                 @Override
@@ -280,21 +260,37 @@
                         datalist3.clear();
                         datalist3.addAll(tempList2);
                         mCommunityPropertyAdapter3.notifyDataSetChanged();
-                        jzlx_list_layout.setVisibility(View.VISIBLE);
-                        jzlxfx_text.setVisibility(View.GONE);
-                    }else {
-                        jzlx_list_layout.setVisibility(View.GONE);
-                        jzlxfx_text.setVisibility(View.VISIBLE);
                     }
+                    showSection(jzlx_list_layout,jzlxfx_text,datalist3.size()>0);
                     // Same shared rule as the other handlers: nodata is hidden exactly when at
                     // least one of the three lists has rows at the moment this response is
                     // handled.
-                    if(datalist1.size()>0||datalist2.size()>0||datalist3.size()>0)
-                        nodata.setVisibility(View.GONE);
-                    else
-                        nodata.setVisibility(View.VISIBLE);
+                    updateNodata();
                 }
             }.start();
         }
     }
+
+    /**
+     * Shows a section's table when it has rows and its fallback text otherwise.
+     */
+    private void showSection(LinearLayout listLayout, TextView fallbackText, boolean hasRows) {
+        if(hasRows){
+            listLayout.setVisibility(View.VISIBLE);
+            fallbackText.setVisibility(View.GONE);
+        }else {
+            listLayout.setVisibility(View.GONE);
+            fallbackText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides nodata exactly when at least one of the three lists has rows, and shows it otherwise.
+     */
+    private void updateNodata() {
+        if(datalist1.size()>0||datalist2.size()>0||datalist3.size()>0)
+            nodata.setVisibility(View.GONE);
+        else
+            nodata.setVisibility(View.VISIBLE);
+    }
 }
